When a serial port exportable is created, its default port is always the first entry in the port list the serial console factory returns. On hosts where the console or modem sits on some other port, every new exportable starts out pointing at the wrong device, and someone has to correct each one by hand. Administrators need a way to name a preferred default port for a host through the system property `ncs.serialport.default`. When that port is in the list it should become the default. Otherwise the current behaviour should stay exactly as it is.

Today `handleCreateEvent` does all of its work for entries that are a `SerialPortExportable`. It turns the factory's port list into a `String[]` and installs that array as the attribute choices. If the array is not empty, it calls `setDefaultAttributeValue` with `portNames[0]`. The default is therefore whatever order the factory happens to return. This class has no say in that order, and there is no way to influence the choice of default.

The gap is real. The order of the factory list depends on the platform and the machine, and the first port is often not the one people want. The listener offers no knob at all, so the only way around it is to edit every created entry afterwards.

I want a small option, not a new configuration model. A system property suits this listener because it is read with plain `System.getProperty`. That needs no new dependency and no import. I will call no NCS API beyond what the file already uses. The property name is `ncs.serialport.default`. I keep it in a public constant, `DEFAULT_PORT_PROPERTY`, so other code and documentation can refer to it by the same name.

Other approaches are possible. I could reorder `portNames` so the preferred port comes first, but that would also change the order of the choices the user sees, which is not what is asked. I could set the property value as the default whether or not it is listed, but that would produce a default that is not among the attribute's own choices. Either one changes more than the default. Instead, I leave the choices array untouched and make the default come from a helper that picks one of its existing elements.

The helper is `chooseDefaultPort(String[])`. It returns null for an empty array, which keeps today's rule that no default is set when there are no ports. It also means the property is ignored entirely in that case. Otherwise it reads the property and trims surrounding whitespace. It treats an unset or empty value as absent. It then looks for an exact match among the port names, and if there is none, for a match that ignores case. If neither is found, it returns `portNames[0]`, exactly as today.

The case-insensitive pass is a deliberate fallback for names like COM3, which are often typed in lower case. The exact pass comes first so that case-sensitive systems with two names differing only in case still get the one the administrator wrote. Either way the helper returns the element from the array, not the property text, so the default is always spelled the way the choices are.

The creation path changes only at the end. The old `if (portNames.length > 0)` guard becomes a null check on the helper's result. The call passes the chosen port in place of `portNames[0]`, and the closing brace stays where it is.

Two comments inside `handleCreateEvent` become false or incomplete. The one that says the first listed port becomes the default must now mention the preferred port and the fallback. The one that says the port list is read once at creation should also say the preferred default is read at that moment. Changing the property later does not touch entries that already exist. The class Javadoc now describes the option too.

Edge cases need care. A null element in the port list already passes through the `(String)` cast unchanged. The helper compares with `preferred.equals(portNames[i])` and `preferred.equalsIgnoreCase(portNames[i])`, so the property value is always the receiver. A null port name simply fails to match and causes no exception. A property of only spaces trims to an empty string and is treated as unset. A listed port that is the first element anyway gives the same default as before. I use `length() > 0` rather than newer string helpers to stay safe on older runtimes. Nothing here affects `getTargetClasses`, the other lifecycle handlers, or the choices array. The `serialPort` instance created once in `CoreDriver` keeps working unchanged, because the new state is a constant and the helper is static.

Here are some concrete cases. Suppose the factory returns COM1 and COM3 and the property is unset. Before the change the choices are COM1 and COM3 with default COM1, and afterwards the same. With the property set to "COM3", the old code still defaults to COM1, while the new code defaults to COM3. With " com3 " the new code trims the value, finds no exact match, and the case-insensitive pass picks COM3. With "COM7" there is no match, so the default stays COM1. If the factory returns an empty list, both versions set empty choices and no default, whatever the property says.

A test should pin down each of these outcomes by setting and clearing the property around a created entry. It should check that the choices array is identical with and without the property, and that an unlisted or blank value leaves `portNames[0]` as the default. It should also check that exact matches take priority over case-insensitive ones, for example with ports "ttyA" and "TTYA" and the property "TTYA". Finally, it should confirm that an empty port list never gets a default. The property must be cleared after each case so the tests do not leak into one another.

@@ -18,9 +18,19 @@
 
 /**
   * Fills in the available serial port choices when a serial port
-  * exportable is created.
+  * exportable is created. The first listed port is the default unless
+  * the system property named by DEFAULT_PORT_PROPERTY names a port in
+  * the list, in which case that port is the default.
   */
 public class serialPort implements LifecycleListener {
+
+    /**
+      * Name of the system property that selects the preferred default
+      * serial port. The value is compared with the listed port names
+      * after surrounding whitespace is trimmed; an unset, empty or
+      * unlisted value leaves the first listed port as the default.
+      */
+    public static final String DEFAULT_PORT_PROPERTY = "ncs.serialport.default";
     
     /**
       * Method(s) called when an instance of event (or subclass thereof) is 
@@ -41,8 +51,8 @@
 	// The listener is registered for every Exportable, so non-serial exportables have to be
 	// filtered out here.
 	if (entry.isa(SerialPortExportable.type)) {
-	    // The port list is read once, when the entry is created, so later port changes do not
-	    // reach existing entries.
+	    // The port list and the preferred default port are read once, when the entry is created,
+	    // so later port or property changes do not reach existing entries.
 	    Object[] array = NCS.getNetworkServices().getSerialConsoleFactory().getPortList().toArray();
 	    String[] portNames = new String[array.length];
 	    for (int i = 0; i < array.length; i++) {
@@ -53,9 +63,11 @@
 	    // The choices are set even when the list is empty, which leaves the attribute with no
 	    // options.
 	    entry.setAttributeChoices(SerialPortExportableConstants.EXPORT_SERIAL_PORT__EXPORT_SERIAL_PORT, portNames);
-	    // The first listed port becomes the default, but only if at least one port exists.
-	    if (portNames.length > 0) {
-		entry.setDefaultAttributeValue(SerialPortExportableConstants.EXPORT_SERIAL_PORT__EXPORT_SERIAL_PORT, portNames[0]);
+	    // The port named by DEFAULT_PORT_PROPERTY becomes the default when it is listed;
+	    // otherwise the first listed port does. No default is set when no port exists.
+	    String defaultPort = chooseDefaultPort(portNames);
+	    if (defaultPort != null) {
+		entry.setDefaultAttributeValue(SerialPortExportableConstants.EXPORT_SERIAL_PORT__EXPORT_SERIAL_PORT, defaultPort);
 	    }		    
 	}
 	return EventListener.OK;
@@ -95,6 +107,36 @@
     }
 
     /**
+      * Answer the port that should become the default, or null when
+      * there are no ports. A port named by DEFAULT_PORT_PROPERTY wins
+      * if it is listed; an exact match is preferred, then a match that
+      * ignores case, and otherwise the first listed port is used.
+      */
+    private static String chooseDefaultPort(String[] portNames) {
+	if (portNames.length == 0) {
+	    return null;
+	}
+	String preferred = System.getProperty(DEFAULT_PORT_PROPERTY);
+	if (preferred != null) {
+	    preferred = preferred.trim();
+	}
+	if (preferred != null && preferred.length() > 0) {
+	    // The returned name is taken from the list so it is spelled as the choices are.
+	    for (int i = 0; i < portNames.length; i++) {
+		if (preferred.equals(portNames[i])) {
+		    return portNames[i];
+		}
+	    }
+	    for (int i = 0; i < portNames.length; i++) {
+		if (preferred.equalsIgnoreCase(portNames[i])) {
+		    return portNames[i];
+		}
+	    }
+	}
+	return portNames[0];
+    }
+
+    /**
       * Answer the classes this listener handles events for.
       */
     public DirectoryEntryClass[] getTargetClasses() {
